The cuisine selection screen has a text field for narrowing the list, but nothing on the screen empties it again. Someone who typed one cuisine and wants another, or wants the full list back, has to delete the text letter by letter. Please add a clear icon at the right edge of the field. It should be there only while the field has text, and one tap on it should empty the field. Anything the layout already draws at that edge should return once the field is empty. Taps elsewhere in the field must keep working as they do today.

In setupViews the screen finds filterText by its id and gives it a height of 9/80 of the screen width. That is all the treatment the field gets there. No control goes with it, so the only way to empty it is through the keyboard. On a screen whose whole job is picking one entry from a list, a user changes their mind about the filter often, and each change costs a run of backspaces.

The need is small for the user but touches several parts: an icon that comes and goes with the text, a tap area that matches it, and care that the field otherwise behaves as before. Sizing belongs here too, because the field's height is computed in this method and not left to the layout. An icon at its natural size could look lost or cramped beside a field scaled from the screen width.

One option is a separate button view beside the field. That needs the layout file to change, and the surrounding arrangement would have to make room for it. The other is to draw the icon as one of the field's own compound drawables, which TextView supports directly. I take the second, since it keeps the work in this class and the layout resource as it is. The icon comes from the platform's own drawables, so no new resource is needed.

The icon size follows the field. At a screen width of 1080 the height is 9 * 1080 / 80, which integer division makes 121, and two thirds of that is 80. At a width of 720 the height is 81 and the icon 54. Because the field has a fixed height that is larger than the icon, showing or hiding the icon does not make the field jump up or down.

Visibility depends only on whether the text is empty. A TextWatcher calls updateClearIcon after each change, and the method compares what should be shown with what is at the right edge now. If they agree it returns at once, so typing the second and later letters does not set the drawables again. Text that the platform puts back when the activity is recreated also goes through the watcher, and the setup ends with one explicit update in case the field starts with text.

The field might already carry a drawable at its right edge, such as a magnifier. I cannot assume there is none, so I keep whatever is there at setup in restingIcon and put it back when the text is gone. The other three sides are read back and passed through on every switch. If the layout declares its drawables by start and end instead of left and right, the platform resolves them later than this point, so that is worth a check against the layout resource.

The tap is the part that is easiest to get wrong. If the listener judged each motion event by its position alone, a finger that went down in the text and slid onto the icon would have its release swallowed, and the field would be left in the middle of a gesture. So the decision is taken once, when the finger goes down, and held in clearPressed. From then on the gesture belongs entirely to the icon or entirely to the field.

Two examples on a field 1000 pixels wide, where the space reserved on the right comes to 100 pixels. With "Thai" typed, a tap at x = 950 today is an ordinary touch on the field and the text stays "Thai". With the new listener, 950 is not below 1000 - 100, so the press is claimed, and on release the text becomes empty and the icon disappears. A tap at x = 400 gives false when the finger goes down, so the field handles it exactly as now, cursor placement included.

With an empty field the test for the icon is false wherever the finger lands, so a tap at x = 950 still goes to the field and can bring up the keyboard. A press that starts on the icon and is dragged off before release does nothing, which gives the user a way to back out. The tap area is the compound padding on the right, so it covers the icon and any padding around it, and it never reaches into the text.

Clearing is done through setText on the field itself, so every watcher on it hears about the change in the usual way. The narrowing of the list is probably driven by such a watcher, attached once the cuisines have loaded, and then the full list comes back without this class calling anything on the adapter. That link should be confirmed by hand. CuisineListAdapter keeps a CuisineListActivity and LoadCuisinesTask is constructed with one, so filterText, collator, adapter and screenWidth keep their names and types, and openSearchResults keeps its signature.

There are limits I accept. The icon sits on the right in every locale, so in a right-to-left language it shares the side where text begins, though the padding keeps them from overlapping. A compound drawable is also not a separate element for a screen reader, so those users still clear with the keyboard. Both would be answered by a real button in the layout, which is a larger piece of work than this one needs.

A test should launch the activity and check that with no text the right drawable is the one from the layout, that typing a letter shows the clear icon, and that deleting the letter restores the first state. It should then send a press and release inside the right padding and expect empty text, and do the same with the release outside and expect the text unchanged. A last case should press in the middle of the text and release on the icon, and expect that nothing is cleared.

@@ -2,16 +2,21 @@
  * Shows the cuisine-selection screen. onCreate sets up the layout, the action bar and a
  * locale-aware collator, sizes the filter views from the screen width, and starts LoadCuisinesTask
  * on the thread pool. openSearchResults hides the keyboard and opens SearchResults with the chosen
- * cuisine id as the search parameter.
+ * cuisine id as the search parameter. While the filter text is not empty it shows a clear icon at
+ * its right edge, and a tap on that icon empties it.
  */
 package com.application.zomato.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -40,6 +45,18 @@
     Collator collator;
     CuisineListAdapter adapter;
     TextView filterText;
+    /**
+     * Drawn at the right edge of the filter text while there is text to clear.
+     */
+    private Drawable clearIcon;
+    /**
+     * What the layout draws at the right edge of the filter text, or null. Shown while it is empty.
+     */
+    private Drawable restingIcon;
+    /**
+     * Whether the current touch on the filter text started on the clear icon.
+     */
+    private boolean clearPressed = false;
     int screenWidth;
     /**
      * Set in onDestroy, before super.onDestroy runs.
@@ -75,6 +92,7 @@
         // The filter text height is 9/80 of the screen width: 121 px at a width of 1080. The
         // line's side margins are width/20, which is 54 px.
         filterText.getLayoutParams().height = 9 * screenWidth / 80;
+        setupFilterClearing();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.cuisine_line).getLayoutParams();
         params.setMargins(screenWidth / 20, 0, screenWidth / 20, 0);
     }
@@ -91,6 +109,58 @@
         }
     }
     
+    private void setupFilterClearing() {
+        // Two thirds of the filter text height: 80 px at a screen width of 1080.
+        int iconSize = 2 * filterText.getLayoutParams().height / 3;
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
+        restingIcon = filterText.getCompoundDrawables()[2];
+
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        filterText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The whole gesture goes to whichever part it started on.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    clearPressed = isOnClearIcon(event.getX());
+                } else if (event.getAction() == MotionEvent.ACTION_UP && clearPressed
+                        && isOnClearIcon(event.getX())) {
+                    filterText.setText("");
+                }
+                return clearPressed;
+            }
+        });
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        Drawable[] icons = filterText.getCompoundDrawables();
+        Drawable wanted = filterText.getText().length() > 0 ? clearIcon : restingIcon;
+        if (icons[2] == wanted) {
+            return;
+        }
+        filterText.setCompoundDrawables(icons[0], icons[1], wanted, icons[3]);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The compound padding covers the icon and the padding around it.
+        return filterText.getText().length() > 0
+                && x >= filterText.getWidth() - filterText.getCompoundPaddingRight();
+    }
+
     final void openSearchResults(View view, String cuisineId,String cuisineName) {
         Intent intent = new Intent(getApplicationContext(),
                 SearchResults.class);
